The device tools tests pin down a single value for most helpers, so several behaviours can regress unnoticed. Nothing checks that a second, different network type is reported after a switch, or that the type comes back once a network reappears. Model encoding is checked with only one space. px2dip rounding is only exercised where rounding and truncation agree. Nothing covers the device id being regenerated after its stored value is removed, or two ordinary ANDROID_IDs giving two different UUIDs. The network setup should also be reusable so more network cases are cheap to write.

The test class exercises DeviceTools through Robolectric. The first test shows that getDeviceId creates an id, stores it under device_id_new in device_id.xml, hands it back on later calls, and prefers a value written there from outside. The UUID test names one ordinary ANDROID_ID, then switches to the special value 9774d56d682e549c and shows the factory naming the stored device_id_new value instead. The helpers test builds one wifi NetworkInfo by hand, sets one model and one density, and checks one value each.

Each helper is therefore pinned at a single point, and some of those points cannot tell good behaviour from bad. At density 2.75, px2dip(28) is about 10.18, which gives 10 whether the helper rounds or truncates. So only dip2px is shown to round. px2dip is not. The model "Pixel 5" has one space. A helper that replaced only the first space would pass, and so would a proper form encoding.

The network part has two weaknesses. It checks one connected type and then no network. It never checks that a second type name replaces the first, or that the type comes back after the null state. That would catch a helper that remembers an earlier answer. The setup is also inline. Building a NetworkInfo takes three statements, one of them a reflective write into mTypeName. A second network means copying all three. I want a small private helper in the test class that takes the shadow connectivity manager, a ConnectivityManager type constant and a type name. It builds a CONNECTED, available NetworkInfo, writes the name, makes it active and returns it. The comment about mTypeName moves to that helper, since that is where the field is now written. Keeping the helper inside the test class is better than a test rule or base class. Only this one test uses it.

With the helper, the network section checks wifi ("WIFI"), then switches straight to TYPE_MOBILE named "MOBILE". It expects isNetworkConnected to stay true and getNetWorkType to report "MOBILE". After the existing null check, which stays as it is and still expects false and an empty string, it makes wifi active again and expects "WIFI". These expectations depend only on getNetWorkType reporting the type name, which the existing comment already says.

For the model I add "Galaxy S21 5G" and expect "Galaxy+S21+5G". Today the single-space case cannot tell replace-all from replace-first. With three spaces, a first-only replacement would give "Galaxy+S21 5G" and fail. I deliberately avoid models with a slash or ampersand. Their encoded form depends on exactly which encoder DeviceTools probably uses, and I only want to rely on what the existing comment already says: a space comes back as a plus.

For density I add a 0.75 case. There, dip2px(10) is 7.5 px. Rounding gives 8 and truncation would give 7. Going back, px2dip(8) is 8 / 0.75, about 10.67. Rounding gives 11 and truncation would give 10. This is the first case where px2dip's rounding actually matters. I also check that 0 dp maps to 0 px and back, so a helper that always adds an offset would fail. The existing 2.75 assertions stay untouched.

In the device id test, I remove device_id_new after the "stored-id" assertion and call getDeviceId again. I expect a non-empty id that is not "stored-id", is written back under device_id_new, and is returned again on the next call. This pins down that the id really comes from the stored value. If the stored value goes away, the helper regenerates it rather than returning an empty string or the stale value. I do not assert that the new id equals the very first one. Whether it is derived from something stable or random probably depends on DeviceTools internals, so that would be guessing.

In the UUID test, right after the first ordinary ANDROID_ID, I set a second ordinary value, a8b2c4d6e8f01234. I expect its own name-based UUID, computed the same way from UTF-8 bytes, and expect it to differ from the first. This runs before anything is stored under device_id. The header comment says only the special-value path saves its result, so the ordinary path should just name whatever ANDROID_ID currently is. It guards against a factory that caches the first answer across instances. The later assertions for 9774d56d682e549c stay as they are.

Nothing in DeviceTools changes, and no existing assertion is dropped or loosened. The inline wifi setup becomes a call to the helper with the same type, state and name, so it checks the same thing. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ShadowConnectivityManager and ReflectionHelpers are already imported. Robolectric resets Build values and preferences between tests, so the extra model and density settings do not leak into the other tests.

@@ -44,6 +44,13 @@
         assertEquals(id, DeviceTools.getDeviceId(context));
         context.getSharedPreferences("device_id.xml", 0).edit().putString("device_id_new", "stored-id").commit();
         assertEquals("stored-id", DeviceTools.getDeviceId(context));
+        // Once the stored value is removed, a fresh id is created and written back.
+        context.getSharedPreferences("device_id.xml", 0).edit().remove("device_id_new").commit();
+        String fresh = DeviceTools.getDeviceId(context);
+        assertFalse(fresh.isEmpty());
+        assertFalse("stored-id".equals(fresh));
+        assertEquals(fresh, context.getSharedPreferences("device_id.xml", 0).getString("device_id_new", null));
+        assertEquals(fresh, DeviceTools.getDeviceId(context));
     }
 
     @Test
@@ -53,6 +60,11 @@
         // the same way from the UTF-8 bytes of ANDROID_ID.
         assertEquals(UUID.nameUUIDFromBytes("3f1a22c0b7d94e10".getBytes(StandardCharsets.UTF_8)).toString(),
                 new DeviceTools().new DeviceUuidFactory(context).getDeviceUuid());
+        // A different ordinary ANDROID_ID gives its own UUID, not the one named before.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a8b2c4d6e8f01234");
+        String second = UUID.nameUUIDFromBytes("a8b2c4d6e8f01234".getBytes(StandardCharsets.UTF_8)).toString();
+        assertEquals(second, new DeviceTools().new DeviceUuidFactory(context).getDeviceUuid());
+        assertFalse(second.equals(UUID.nameUUIDFromBytes("3f1a22c0b7d94e10".getBytes(StandardCharsets.UTF_8)).toString()));
 
         // For this ANDROID_ID the factory does not name it and instead names the stored
         // device_id_new value.
@@ -71,21 +83,28 @@
     @Test
     public void helpersReadNetworkModelVersionAndDensity() {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        // getNetWorkType reports the network's type name, so a name is written into the private
-        // mTypeName field.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        connectivity.setActiveNetworkInfo(wifi);
+        activeNetwork(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI");
         assertTrue(DeviceTools.isNetworkConnected(context));
         assertEquals("WIFI", DeviceTools.getNetWorkType(context));
+        // Switching straight to a mobile network reports the new type name, not the old one.
+        activeNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertTrue(DeviceTools.isNetworkConnected(context));
+        assertEquals("MOBILE", DeviceTools.getNetWorkType(context));
         // With no active network the check is false and the type is an empty string, not null.
         connectivity.setActiveNetworkInfo(null);
         assertFalse(DeviceTools.isNetworkConnected(context));
         assertEquals("", DeviceTools.getNetWorkType(context));
+        // When a network comes back, its type is reported again.
+        activeNetwork(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertTrue(DeviceTools.isNetworkConnected(context));
+        assertEquals("WIFI", DeviceTools.getNetWorkType(context));
 
         ShadowBuild.setModel("Pixel 5");
         // The space comes back as a plus, as form URL encoding writes it.
         assertEquals("Pixel+5", DeviceTools.getModel());
+        // Every space is encoded, not only the first one.
+        ShadowBuild.setModel("Galaxy S21 5G");
+        assertEquals("Galaxy+S21+5G", DeviceTools.getModel());
         assertEquals("1.0", DeviceTools.getVersion(context));
 
         context.getResources().getDisplayMetrics().density = 2.75f;
@@ -93,5 +112,23 @@
         // going back, 28 / 2.75 is about 10.18, which gives 10.
         assertEquals(28, DeviceTools.dip2px(context, 10));
         assertEquals(10, DeviceTools.px2dip(context, 28));
+
+        context.getResources().getDisplayMetrics().density = 0.75f;
+        // 10 dp at density 0.75 is 7.5 px, which rounds to 8; going back, 8 / 0.75 is about
+        // 10.67, which rounds to 11, where truncating would give 10.
+        assertEquals(8, DeviceTools.dip2px(context, 10));
+        assertEquals(11, DeviceTools.px2dip(context, 8));
+        // Zero stays zero in both directions.
+        assertEquals(0, DeviceTools.dip2px(context, 0));
+        assertEquals(0, DeviceTools.px2dip(context, 0));
+    }
+
+    private NetworkInfo activeNetwork(ShadowConnectivityManager connectivity, int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        // getNetWorkType reports the network's type name, so a name is written into the private
+        // mTypeName field.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        connectivity.setActiveNetworkInfo(info);
+        return info;
     }
 }
